The viewer tests repeat the same small expressions over and over. They look up a message body by its index in the shared list, cast the pager's instantiated page to its fragment, find the heart button, and click buttons by id. They also check the pager index and the "n/count" subtitle as two separate assertions that nothing ties together, and the swipe case checks only the subtitle. I want these tests shorter and easier to extend. The pager position and subtitle should always be checked together, and every check that exists today must keep its strength.

The test class drives the message viewer and asserts on it through a few static helpers: subtitle, current, background, clipboard, menu and page. Another test class uses subtitle, page, background and current, so their names, parameters and results have to stay exactly as they are. Everything else in the class can be reshaped as long as no assertion gets weaker.

The most repeated expression is BaseScreen.al_lovequotes.get(i).getBody(). It appears in pagesFollowTheListFromTheTappedMessage twice plus once in its loop, in the swipe test when the favourite is saved, in the long-press half of the copy test, in favouriteCheckAndPagerTitles, and inside current itself. Each copy spells out the shared list and the getter. I will give it a name, body(index), and have current call body with the pager's current item. For every input current returns the same thing as before, so the other test class sees no change.

The second repetition is the cast (FragmentDummy) screen.mViewPager.getAdapter().instantiateItem(screen.mViewPager, position). It lives inside page and is copied word for word in the loop of the first test, where the test reads fragment.tvbody directly. I will move it into fragment(screen, position) and build page on top of it. The comment on page has to be split between the two helpers. The part about instantiateItem returning the page's fragment goes with fragment. The part about the view needing to exist, which is why the test idles before reading page 1, stays with page, since that is where getView is called.

Third, the heart button is fetched with screen.findViewById(R.id.btn_select_favorites) in both the swipe test and the favourite toggle test. Buttons are also clicked with findViewById(id).performClick() for next, previous twice, copy, share, and once more on the result of openMessage(1) in the destroy test. I will add heart(screen) and press(screen, id). The press helper works on a ScreenLoveQuotes, which is what openMessage returns, so press(openMessage(1), R.id.btn_next) reads naturally in the destroy test. Keeping a local variable called heart next to a method called heart is legal Java, because fields, locals and methods live in separate namespaces. It also keeps the existing assertion lines like background(heart) untouched.

The pair of pager index and subtitle is the part I care most about. In the first test the index is asserted as 2, 3 and 1, each paired with the subtitle "3/6", "4/6" and "2/6", with the index and subtitle checks sometimes in opposite order. The drawer test asserts "1/5" and then 0. The swipe test asserts only "5/6" after setCurrentItem(4, false) and never checks the index. Each pairing encodes the same rule, which the comments state twice: the subtitle is index+1 over the count. I will write that rule once in assertAt(screen, index, count). It asserts the current item equals index and the subtitle equals (index + 1) + "/" + count. The index and its subtitle can then no longer drift apart in a test, and the swipe test gains the index check it lacked. That counts as sharpening, not loosening.

I also considered a second parameter holding the literal subtitle, as in assertAt(screen, 2, "3/6"). That keeps the expected text readable at the call site. But it leaves two numbers the author has to keep consistent by hand, which is the weakness I am trying to remove. The comments in the test already say "index+1 over the count", so deriving the text from the count matches how the tests explain themselves.

I thought about having assertAt also check the adapter's count against the count argument. favouriteCheckAndPagerTitles shows the adapter count equals the shared list's size, and after the drawer reload that is probably 5. That would be an extra assertion resting on how the adapter is refreshed after a category switch, and I would rather not tie the refactor to it. The first test already asserts the adapter count of 6 on its own, and that line stays.

Here is an example with the first test. It opens row 2 and presses next. Today it asserts getCurrentItem() == 3 and then subtitle == "4/6". With the helper, assertAt(screen, 3, 6) asserts getCurrentItem() == 3 and subtitle == "4/6": the same two comparisons with the same values. In the swipe test, after setCurrentItem(4, false), today only "5/6" is compared. With assertAt(screen, 4, 6) both 4 and "5/6" are compared. If the pager ever showed the right subtitle for the wrong page, the test would now catch it.

The drawer test is the other case where the count changes. After choosing Good Night, the present lines assert "1/5" and 0. assertAt(screen, 0, 5) builds "1/5" from 0 + 1 and 5 and checks the index 0, so the same values are pinned. The rest of that test stays as written: the title, the comparison with the unshuffled goodnight list, the closed drawer and sms_type_tag being "3".

The favourite toggle test only changes how it gets the heart button. Its assertions on isFavoriteSMSAlreadyStored, the like and dislike drawables and the toasts keep their order and values. The share test only changes how the share button is pressed. Its checks on the chooser action and the EXTRA_TEXT still compare against current(screen).

There is one subtle case in the copy test. The long-press half deliberately compares against page 2's body while the current page is 1. It must keep comparing against body(2), not current(screen), or it would stop proving that the long-pressed page is the one copied. The button half keeps using current(screen). In favouriteCheckAndPagerTitles, the test holds a local quotes reference to the same shared list. Replacing quotes.get(3).getBody() with body(3) reads the same object, because the save happens before any category change. The checkFavExist and getPageTitle assertions below it stay as they are.

The destroy test keeps its controller handling. Only the click becomes press(openMessage(1), R.id.btn_next). lastStarted.pause().stop().destroy() and the "2" and "0" preference checks are unchanged, and the comment saying the viewer stands at index 2 still holds.

Some comments have to be adjusted so they stay true. In the swipe test, the comment says the jump updates the subtitle and the heart. Now it also checks the index, so the comment should mention the pager index. In the first test, the loop comment says the pages are read through the fragment's tvbody field, which stays true. The comment on assertAt should state the index+1 over count rule so readers of later tests do not have to look it up.

No new imports are needed. View, TextView and assertEquals are already imported, and FragmentDummy, BaseScreen and R are in the same package. The helpers are package-private statics like the existing ones, so other test classes in the package can use them too, though nothing requires that. What has to keep passing is what passes today. All the existing assertions remain with the same expected values, and the swipe test gains one more check on the pager index.

@@ -55,8 +55,27 @@
         return screen.getSupportActionBar().getSubtitle().toString();
     }
 
+    static String body(int index) {
+        return BaseScreen.al_lovequotes.get(index).getBody();
+    }
+
     static String current(ScreenLoveQuotes screen) {
-        return BaseScreen.al_lovequotes.get(screen.mViewPager.getCurrentItem()).getBody();
+        return body(screen.mViewPager.getCurrentItem());
+    }
+
+    static View heart(ScreenLoveQuotes screen) {
+        return screen.findViewById(R.id.btn_select_favorites);
+    }
+
+    static void press(ScreenLoveQuotes screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    static void assertAt(ScreenLoveQuotes screen, int index, int count) {
+        // The pager index and the subtitle are checked together; the subtitle is index+1 over
+        // the count.
+        assertEquals(index, screen.mViewPager.getCurrentItem());
+        assertEquals((index + 1) + "/" + count, subtitle(screen));
     }
 
     static int background(View button) {
@@ -78,11 +97,15 @@
         return menu;
     }
 
+    static FragmentDummy fragment(ScreenLoveQuotes screen, int position) {
+        // instantiateItem hands back the page's fragment.
+        return (FragmentDummy) screen.mViewPager.getAdapter().instantiateItem(screen.mViewPager, position);
+    }
+
     static TextView page(ScreenLoveQuotes screen, int position) {
-        // instantiateItem hands back the page's fragment, and its view holds tv_body. The
-        // fragment's view must already exist, which is why the test idles before reading page 1.
-        FragmentDummy fragment = (FragmentDummy) screen.mViewPager.getAdapter().instantiateItem(screen.mViewPager, position);
-        return (TextView) fragment.getView().findViewById(R.id.tv_body);
+        // The fragment's view holds tv_body. That view must already exist, which is why the test
+        // idles before reading page 1.
+        return (TextView) fragment(screen, position).getView().findViewById(R.id.tv_body);
     }
 
     @Test
@@ -90,61 +113,57 @@
         // Row 2 opens at pager index 2, and the subtitle shows index+1 over the count, so 3/6.
         ScreenLoveQuotes screen = openMessage(2);
         assertEquals("Pyar", screen.getSupportActionBar().getTitle().toString());
-        assertEquals("3/6", subtitle(screen));
-        assertEquals(2, screen.mViewPager.getCurrentItem());
+        assertAt(screen, 2, 6);
         assertEquals(6, screen.mViewPager.getAdapter().getCount());
-        assertEquals(BaseScreen.al_lovequotes.get(2).getBody(), page(screen, 2).getText().toString());
+        assertEquals(body(2), page(screen, 2).getText().toString());
         // Each of pages 1 to 3 shows the list entry at its own index, read through the fragment's
         // tvbody field.
         for (int i = 1; i <= 3; i++) {
-            FragmentDummy fragment = (FragmentDummy) screen.mViewPager.getAdapter().instantiateItem(screen.mViewPager, i);
-            assertEquals(BaseScreen.al_lovequotes.get(i).getBody(), fragment.tvbody.getText().toString());
+            assertEquals(body(i), fragment(screen, i).tvbody.getText().toString());
         }
 
         // Next moves from 2 to 3 (4/6), and two presses of previous move from 3 to 1 (2/6).
-        screen.findViewById(R.id.btn_next).performClick();
-        assertEquals(3, screen.mViewPager.getCurrentItem());
-        assertEquals("4/6", subtitle(screen));
-        screen.findViewById(R.id.btn_previous).performClick();
-        screen.findViewById(R.id.btn_previous).performClick();
-        assertEquals(1, screen.mViewPager.getCurrentItem());
-        assertEquals("2/6", subtitle(screen));
+        press(screen, R.id.btn_next);
+        assertAt(screen, 3, 6);
+        press(screen, R.id.btn_previous);
+        press(screen, R.id.btn_previous);
+        assertAt(screen, 1, 6);
         // Lets the pager create page 1's fragment view before its text is read.
         idle();
-        assertEquals(BaseScreen.al_lovequotes.get(1).getBody(), page(screen, 1).getText().toString());
+        assertEquals(body(1), page(screen, 1).getText().toString());
     }
 
     @Test
     public void swipeUpdatesSubtitleAndHeart() throws Exception {
         ScreenLoveQuotes screen = openMessage(0);
         // The row for index 4 is saved after the screen opened, so page 0 still shows ic_dislike.
-        DatabaseManager.getInstance().saveFavoriteSMS(favourite(1, 4, BaseScreen.al_lovequotes.get(4).getBody()));
-        View heart = screen.findViewById(R.id.btn_select_favorites);
+        DatabaseManager.getInstance().saveFavoriteSMS(favourite(1, 4, body(4)));
+        View heart = heart(screen);
         assertEquals(R.drawable.ic_dislike, background(heart));
-        // Jumping to index 4 without animation updates both the subtitle (5/6) and the heart
-        // (ic_like), so the heart is refreshed on each page change.
+        // Jumping to index 4 without animation updates the pager index, the subtitle (5/6) and
+        // the heart (ic_like), so the heart is refreshed on each page change.
         screen.mViewPager.setCurrentItem(4, false);
-        assertEquals("5/6", subtitle(screen));
+        assertAt(screen, 4, 6);
         assertEquals(R.drawable.ic_like, background(heart));
     }
 
     @Test
     public void copyButtonAndLongPressFillTheClipboard() throws Exception {
         ScreenLoveQuotes screen = openMessage(1);
-        screen.findViewById(R.id.btn_copy).performClick();
+        press(screen, R.id.btn_copy);
         assertEquals(current(screen), clipboard());
         assertEquals(string(R.string.message_copied), lastToast());
 
         TextView text = page(screen, 2);
         // A long press on page 2 copies that page's body, even though the current page is 1.
         assertTrue(text.performLongClick());
-        assertEquals(BaseScreen.al_lovequotes.get(2).getBody(), clipboard());
+        assertEquals(body(2), clipboard());
     }
 
     @Test
     public void shareButtonOpensTheChooser() throws Exception {
         ScreenLoveQuotes screen = openMessage(3);
-        screen.findViewById(R.id.btn_send_sms).performClick();
+        press(screen, R.id.btn_send_sms);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -155,7 +174,7 @@
     public void favouriteButtonSavesThenRemoves() throws Exception {
         // Index 5 is the last of the six pages, so the toggle works at the end of the list.
         ScreenLoveQuotes screen = openMessage(5);
-        View heart = screen.findViewById(R.id.btn_select_favorites);
+        View heart = heart(screen);
         heart.performClick();
         assertTrue(DatabaseManager.getInstance().isFavoriteSMSAlreadyStored(current(screen)));
         assertEquals(R.drawable.ic_like, background(heart));
@@ -184,8 +203,7 @@
         names.performItemClick(row, 2, 2);
         idle();
         assertEquals("Good Night", screen.getSupportActionBar().getTitle().toString());
-        assertEquals("1/5", subtitle(screen));
-        assertEquals(0, screen.mViewPager.getCurrentItem());
+        assertAt(screen, 0, 5);
         assertEquals(MessageListTest.bodies(Utils.getQuotesArray(screen, "goodnight.txt")),
                 MessageListTest.bodies(BaseScreen.al_lovequotes));
         assertFalse(drawer.isDrawerOpen(names));
@@ -238,7 +256,7 @@
     public void destroyStoresTheLastPlace() throws Exception {
         // Starts from row 1 and presses next, so the viewer stands at index 2 when it is
         // destroyed.
-        openMessage(1).findViewById(R.id.btn_next).performClick();
+        press(openMessage(1), R.id.btn_next);
         // lastStarted is the viewer's controller, because follow set it last.
         lastStarted.pause().stop().destroy();
         SharedPreferences preferences = DatabaseManager.getInstance().getSharedPreferences();
@@ -252,7 +270,7 @@
     public void favouriteCheckAndPagerTitles() throws Exception {
         ScreenLoveQuotes screen = openMessage(0);
         List<LoveQuotes> quotes = BaseScreen.al_lovequotes;
-        DatabaseManager.getInstance().saveFavoriteSMS(favourite(1, 3, quotes.get(3).getBody()));
+        DatabaseManager.getInstance().saveFavoriteSMS(favourite(1, 3, body(3)));
         // checkFavExist is true only for index 3, the saved row. An empty list or a null list
         // gives false.
         assertTrue(Utils.checkFavExist(quotes, 3));
